The menu is meant to sit above its point. When there is too little room above, it is pushed down against the anchor's top edge and covers the very spot it was opened for, even if there is plenty of space underneath. In that case the menu should open directly below the point, provided it fits there completely.

Also, a menu that is too large for the anchor in one direction currently loses its clamping in both. It should still be kept inside the anchor in the direction where it fits. The follow-up drop-down must follow the menu's new position.

The present code knows a single candidate position. It subtracts `distanceToAnchor`, which is half the popup's width and its full height, from `popupCoordinates`, so the popup's bottom-center lands on the point. It then coerces both coordinates into the anchor bounds. Coercion alone cannot tell a harmless nudge from one that slides the popup over the point. For a point near the top of the anchor, it does the latter.

The file's own example shows this well. The anchor's top-left is (100, 200) and the offset is (10, 20), so the point is (110, 220). An 80×40 popup gets the uncoerced position (70, 180). Let the anchor extend to (500, 800). The present lines coerce x to 100 and y to 200, so the popup spans 200 to 240 vertically and lies across the point at y 220. With a candidate below, y becomes 220 instead, and the result is (100, 220). The popup's top edge then touches the point rather than covering it.

The second weakness is the `try` block around both `coerceIn` calls. `coerceIn` throws when the maximum is smaller than the minimum, which happens when the popup is larger than the anchor on that axis. Because one `catch` serves both axes, a popup that is only too wide also loses its vertical clamp. Take an anchor from (0, 0) to (300, 50), a popup of 320×40 and a point at (150, 20). The uncoerced position is (-10, -20), the horizontal call throws, and the result stays (-10, -20), although a height of 40 fits into 50. If each axis is clamped on its own, the result is (-10, 0).

These two points belong together, because both concern where the popup may go when the preferred spot does not work. I choose the vertical side first and clamp afterwards. The other order would not work: once y has been coerced to the top edge, the information that the popup did not fit above is gone.

For the choice of side, the position above stays preferred and is kept whenever its y is at or below the anchor's top. The position below is taken only if the popup lies completely inside the anchor there, which means its y is between `anchorBounds.top` and `anchorBounds.bottom` minus the popup height. If neither side has room, I keep the candidate above and let the clamp act as it does now. I considered picking the side with more space in that case, but the popup would overlap the point after clamping either way, so the extra rule would gain nothing.

The lower limit in that range check matters. A point above the anchor's top edge could otherwise select the position below for a popup that is taller than the anchor, and that would change the result for an oversized popup without need. With the range, a popup that is too tall produces an empty range and never flips. A point outside the top edge with a popup that fits still ends up at the top edge, as it does today.

For the clamp, I replace the exception with an explicit comparison of the largest allowed position against the anchor's start on that axis. If the largest position is smaller, the popup does not fit and the position stays uncoerced, which is the existing fallback narrowed to one axis. I could have kept two separate `try` blocks, but oversize is an expected situation here, and catching `Exception` for it hides the actual condition. A popup that is too large on both axes gets the same position as before.

The follow-up menu needs no separate handling. The corner passed to `setDropDownAnchor` is derived from the final popup position, so it moves along with a flipped popup. In the first example the LTR corner becomes (180, 220) instead of (180, 200). The constructor stays as it is, so callers should not need any adjustment. What still has to be checked is whether a caller builds a vertical margin into `offset` for the position above, because the popup would then probably sit closer to the content when it opens below.

Tests should call `calculatePosition` directly and pin down both examples, including the reported corner for LTR and RTL. The exact limits deserve their own cases: a popup whose y above equals the anchor's top stays above, and one whose bottom edge below equals the anchor's bottom may flip. Further cases are a popup that fits on neither side, one that is too wide only, one that is too tall only and one that is too large on both axes. An ordinary point in the middle of a large anchor should keep its place above.

@@ -1,6 +1,7 @@
 /*
- * Positions a popup menu centered horizontally above a point offset from the anchor's top-left
- * corner, clamped to the anchor bounds when the popup fits. Each time Compose calculates the
+ * Positions a popup menu centered horizontally on a point offset from the anchor's top-left
+ * corner. The popup sits above the point, or below it when only the space below is sufficient, and
+ * is clamped to the anchor bounds on each axis where it fits. Each time Compose calculates the
  * position, the chosen corner is also passed to setDropDownAnchor for a follow-up menu.
  */
 package com.pspdfkit.compose.ui
@@ -13,7 +14,8 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Custom [PopupPositionProvider] for positioning the drop-down menu.
+ * Custom [PopupPositionProvider] for positioning the drop-down menu. It prefers the space above the
+ * point given by [offset] and opens below the point when the menu only fits there.
  */
 internal class MenuPositionProvider(
     private val offset: IntOffset,
@@ -26,7 +28,7 @@
         popupContentSize: IntSize,
     ): IntOffset {
         val topLeft = anchorBounds.topLeft
-        // Example: anchor top-left (100, 200) plus offset (10, 20) gives the point (110, 220).
+        // Example: an anchor from (100, 200) to (500, 800) and offset (10, 20) give the point (110, 220).
         var anchorTop: IntOffset = IntOffset(topLeft.x + offset.x, topLeft.y + offset.y)
         val popupCoordinates = anchorTop
 
@@ -35,28 +37,21 @@
         val distanceToAnchor = IntOffset(popupContentSize.width / 2, popupContentSize.height)
         val calculatedPopupPosition = popupCoordinates - distanceToAnchor
 
-        val (xOffset: Int, yOffset: Int) = calculatedPopupPosition
+        val (xOffset: Int, yOffsetAbove: Int) = calculatedPopupPosition
 
-        // coerceIn throws when the popup is larger than the anchor bounds; fall back to the uncoerced position
-        val calculatedPopupPositionCoerced =
-            try {
-                // Clamps the popup so its left edge is at least anchorBounds.left and its right
-                // edge at most anchorBounds.right.
-                val xOffsetCoerced = xOffset.coerceIn(
-                    minimumValue = anchorBounds.left,
-                    maximumValue = anchorBounds.right - popupContentSize.width,
-                )
-                val yOffsetCoerced = yOffset.coerceIn(
-                    minimumValue = anchorBounds.top,
-                    maximumValue = anchorBounds.bottom - popupContentSize.height,
-                )
-                IntOffset(
-                    xOffsetCoerced,
-                    yOffsetCoerced,
-                )
-            } catch (e: Exception) {
-                IntOffset(xOffset, yOffset)
-            }
+        // In the example, 180 is above the anchor's top edge, so the popup opens below at y = 220.
+        val yOffset = chooseYOffset(
+            above = yOffsetAbove,
+            below = popupCoordinates.y,
+            popupHeight = popupContentSize.height,
+            anchorBounds = anchorBounds,
+        )
+
+        // Each axis is clamped on its own: a popup too wide for the anchor is still clamped vertically.
+        val calculatedPopupPositionCoerced = IntOffset(
+            coerceToAnchor(xOffset, popupContentSize.width, anchorBounds.left, anchorBounds.right),
+            coerceToAnchor(yOffset, popupContentSize.height, anchorBounds.top, anchorBounds.bottom),
+        )
 
         // In LTR the reported anchor is the popup's top-right corner (x plus width), in RTL its
         // top-left corner.
@@ -71,4 +66,23 @@
 
         return calculatedPopupPositionCoerced
     }
+
+    /**
+     * Returns [below] when the popup does not fit above the point but lies completely inside the
+     * anchor below it, otherwise [above].
+     */
+    private fun chooseYOffset(above: Int, below: Int, popupHeight: Int, anchorBounds: IntRect): Int {
+        val fitsAbove = above >= anchorBounds.top
+        val fitsBelow = below in anchorBounds.top..(anchorBounds.bottom - popupHeight)
+        return if (!fitsAbove && fitsBelow) below else above
+    }
+
+    /**
+     * Clamps [position] on one axis so that a popup of [popupSize] stays between [anchorStart] and
+     * [anchorEnd]. A popup larger than the anchor on this axis keeps its position.
+     */
+    private fun coerceToAnchor(position: Int, popupSize: Int, anchorStart: Int, anchorEnd: Int): Int {
+        val maximumPosition = anchorEnd - popupSize
+        return if (maximumPosition < anchorStart) position else position.coerceIn(anchorStart, maximumPosition)
+    }
 }
